Asking for a vehicle utilization summary with a bad date range fails badly today. If the start date lies after the end date, the request still goes to the server with the bounds reversed, and the user sees whatever the server makes of that. If a date is missing, or something fails while the request is being put together, the exception escapes to the screen that asked for the report. Both cases should end in the presenter's normal error path, with no request sent and no spinner left behind. Valid ranges, including a single-instant range, must behave as they do now.

The summary method checks that the device is online and then builds the JSON body straight away. It reads `getLoggedInUser().UserUno` and `CompanyUno`, passes both dates through `TimeUtils.ToEpochTime`, and adds the language and two fixed zeros. Next it shows the progress dialog, wraps the body with `getRequestBody`, asks `getLoginAuthAPIService()` for the call and enqueues it. The only error handling is inside the Retrofit callback. `onResponse` falls back to `onError` when `isValidResponse` rejects the response, and `onFailure` always goes to `onError`. Nothing before the enqueue is guarded, and the dates are never looked at. The existing comment even says the bounds go out "in the order the caller gave them".

That leaves two gaps, and both belong to this method's own job of turning a date range into a request. The first is a range that is wrong in itself. If `fromDate` is after `toDate`, FromTime ends up larger than ToTime. The presenter still shows the spinner and sends the request, and the outcome depends entirely on how the server treats an inverted interval. It might return an empty list, which the view would show as a genuine "no utilization" report, or it might return an error. In both cases the user is never told that the range itself was the problem. If either date is null, `TimeUtils.ToEpochTime` is probably handed a null and throws. That exception leaves the method in the middle of building the request and surfaces at the call site in the fragment.

The second gap is any runtime failure while the request is assembled: a missing session user, a conversion that throws, or `getRequestBody` or the service lookup failing. Any of these currently propagates out of the presenter. Because `showProgressDialog` runs before `getRequestBody` and the service lookup, a failure there also leaves a dialog on screen that no callback will ever hide.

My approach is to validate the range before touching the network. Right after the online check, a missing bound or a start after the end goes to `onError` and the method returns. I put the check after `isDeviceOnline` so the offline path behaves exactly as it does now, and the comment describing that silent return stays accurate. The condition is `fromDate != null && toDate != null && !fromDate.isAfter(toDate)`. It uses Joda's `isAfter`, which is already available through the imported `DateTime`. Equal bounds pass on purpose: a zero-length range is odd but not contradictory, and rejecting it would change what callers get today. I keep the condition in a small private helper so the method body reads as the sequence of checks it is. The helper is private, so nothing else in the program can come to depend on it.

I considered swapping reversed bounds silently, because the comment about caller order hints that order matters. Swapping would hide a caller bug and send a range nobody asked for, so rejecting through the existing error path is more honest. I also considered a dedicated message for an invalid range, but the view interface only offers the dialog methods and the report fill that this class already calls. Adding a new view method would reach beyond this class. `onError` is the error channel the presenter already uses, so invalid input goes there too.

For the build failures, I move all request assembly into one try block: the JSON properties, `getRequestBody` and `GetVehicleUtilizationSummary`. That block yields a `Call<List<VehicleUtilization>>` that is enqueued afterwards. A `RuntimeException` inside it is reported through `onError`, and the method returns. I also move `showProgressDialog` below the try block, directly in front of the enqueue. That way no failure during assembly can leave the dialog up, and the catch does not need to hide anything. The dialog still appears before the asynchronous work starts, which is all it is for. The comment about which callback hides it stays above it and remains true. I catch `RuntimeException` rather than `Exception` because nothing in the block declares a checked exception, and I don't want to swallow anything broader.

The local holding the call needs a name that doesn't collide with the `call` parameter of the anonymous callback. Java would allow the shadowing, but it would make the callbacks confusing to read, so I name it `summaryCall`. The callbacks themselves stay exactly as they are: the `isValidContext` guard, hiding the dialog in `onResponse`, and the `isValidResponse` branch.

Two examples. With `fromDate` at 10 March and `toDate` at 1 March, the current code shows the dialog and posts FromTime for 10 March and ToTime for 1 March. Under the new lines, `isValidDateRange` returns false, `onError` runs, no dialog is shown and no request is made. With `fromDate` at 1 March and `toDate` at 10 March, both versions send the same seven properties with the same values, and the only difference is that the dialog now appears after the call is created rather than before. A null `toDate` currently probably throws from `TimeUtils`. Now it goes to `onError` before any conversion is attempted.

Some of this still needs checking. `onError` will now sometimes run when no dialog has been shown. The existing comment says `onFailure` relies on it to deal with the dialog, so it probably tolerates hiding a dialog that isn't showing, but that should be confirmed in the base presenter. The class header comment describes the flow step by step and would become wrong, so it needs to mention the range check and the build-time failure path. The presenter's constructor and public method keep their signatures, so the module that creates it and the fragment's injector are unaffected.

Tests should cover four cases. A reversed range must call `onError` and never call `showProgressDialog` or the API service. Null on either side must do the same. Equal bounds must go through to the service. A service stub that throws during `GetVehicleUtilizationSummary` must lead to `onError` with no dialog shown. A normal range must still produce one `showProgressDialog` followed by the usual callback handling.

@@ -1,9 +1,11 @@
 /*
  * Requests a vehicle utilization summary for the logged-in user's company over a date range and
- * passes the result to the view. getVehicleUtilizationSummery builds a JSON body from the session
- * user and the two dates, shows a progress dialog and enqueues an asynchronous Retrofit call. Its
- * callback then either fills the report or falls back to onError. The lifecycle overrides only
- * delegate to the base presenter.
+ * passes the result to the view. getVehicleUtilizationSummery first rejects a missing bound or a
+ * range that starts after it ends through onError, then builds a JSON body from the session user
+ * and the two dates, shows a progress dialog and enqueues an asynchronous Retrofit call. A failure
+ * while building the request also ends in onError, before any dialog is shown. The callback then
+ * either fills the report or falls back to onError. The lifecycle overrides only delegate to the
+ * base presenter.
  */
 package dt.android.fleetman.presenter;
 
@@ -59,20 +61,35 @@
         // When the device is offline it returns before building a request or showing the dialog,
         // so the view gets no callback at all.
         if (!isDeviceOnline()) return;
-        JsonObject requestObj = new JsonObject();
-        requestObj.addProperty("UserUno", getLoggedInUser().UserUno);
-        // Both bounds are sent as epoch times converted by TimeUtils, in the order the caller gave
-        // them.
-        requestObj.addProperty("FromTime", TimeUtils.ToEpochTime(fromDate));
-        requestObj.addProperty("ToTime", TimeUtils.ToEpochTime(toDate));
-        requestObj.addProperty("LanguageUno", getLanguageUno());
-        requestObj.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
-        requestObj.addProperty("ProductTypeUno", 0);
-        requestObj.addProperty("Condition", 0);
+        // A missing bound or a range that starts after it ends cannot yield a summary, so it is
+        // reported through onError instead of being sent to the server.
+        if (!isValidDateRange(fromDate, toDate)) {
+            onError();
+            return;
+        }
+        Call<List<VehicleUtilization>> summaryCall;
+        try {
+            JsonObject requestObj = new JsonObject();
+            requestObj.addProperty("UserUno", getLoggedInUser().UserUno);
+            // Both bounds are sent as epoch times converted by TimeUtils, in the order the caller
+            // gave them, which the range check above guarantees is chronological.
+            requestObj.addProperty("FromTime", TimeUtils.ToEpochTime(fromDate));
+            requestObj.addProperty("ToTime", TimeUtils.ToEpochTime(toDate));
+            requestObj.addProperty("LanguageUno", getLanguageUno());
+            requestObj.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
+            requestObj.addProperty("ProductTypeUno", 0);
+            requestObj.addProperty("Condition", 0);
+            summaryCall = getLoginAuthAPIService().GetVehicleUtilizationSummary(getRequestBody(requestObj));
+        } catch (RuntimeException e) {
+            // A missing session user or a request that cannot be built is reported like any other
+            // failed request instead of escaping to the caller; no dialog has been shown yet.
+            onError();
+            return;
+        }
         // onResponse hides this dialog, but onFailure does not hide it itself and leaves that to
         // onError.
         mView.showProgressDialog();
-        getLoginAuthAPIService().GetVehicleUtilizationSummary(getRequestBody(requestObj)).enqueue(new Callback<List<VehicleUtilization>>() {
+        summaryCall.enqueue(new Callback<List<VehicleUtilization>>() {
             @Override
             public void onResponse(@NonNull Call<List<VehicleUtilization>> call, @NonNull Response<List<VehicleUtilization>> response) {
                 // Both callbacks stop here before touching mView if the context is no longer
@@ -94,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Both bounds must be present and the range must not start after it ends; equal bounds are
+     * accepted as a zero-length range.
+     */
+    private boolean isValidDateRange(DateTime fromDate, DateTime toDate) {
+        return fromDate != null && toDate != null && !fromDate.isAfter(toDate);
+    }
 }
